Asset-group reads break as soon as the same grant is stored twice. Nothing stops that: creating a user-group relation does not check for an existing grant, and role grants can repeat in the same way. Once a user holds two grants on one group, that user's group detail, list and page calls all fail with "根据用户获取资产组用户关系失败！". The group's user list or role list fails with an unhandled error. Repeated grants should be tolerated instead. Each group, user or role should appear once, and a write grant should win over a weaker one.

Every read path in this controller except listByRelation ends in one of the addPermission overloads. addPermission looks up a relation by the CI's id and copies its permission and id onto the CI. The maps it reads come from two places. getRelationByUser queries the user-grant relations whose destination is the session user and indexes them by source. userList and roleList fetch the relations whose source is the group and index them by destination. All of these maps are built with Maps.uniqueIndex, which throws IllegalArgumentException when two elements share a key.

The relation store does not guarantee unique keys. createUserGroupRelation passes whatever relation it receives straight to relationService.create and does no existence check. So a second grant from the same group to the same user is easy to create, and a role grant can be duplicated the same way. batchCreateRelation adds a W grant for every new group, and that can sit beside a grant made by hand. Two relations with the same source and destination are therefore plausible, not an exotic corruption.

The result is far out of proportion to the cause. In getRelationByUser the uniqueIndex call sits inside the try, so one duplicate pair is turned into the handled error "根据用户获取资产组用户关系失败！". That breaks getById, getByIds, list and page for that user across every group, not only the duplicated one. In userList and roleList the uniqueIndex call is not wrapped at all, so the raw IllegalArgumentException escapes. The comment on getUserRelationByGroup even says duplicates "only fail later if a caller indexes them", and that is exactly what the callers do.

The fix is to index relations with a small private helper that merges repeated keys instead of rejecting them. The four call sites are getRelationByUser, getRelationByGroup, userList and roleList. All of them need the same rule, so one helper that takes the list and a key function fits better than four copies of a loop. The key function needs java.util.function.Function, so that import comes with it. The helper builds a LinkedHashMap through Maps.newLinkedHashMap, which keeps query order for the keys. The Maps import stays in use.

I also need to decide which duplicate wins. Keeping simply the first relation would be the smallest rule, but it would report the wrong permission when a user holds both R and W on a group and the R grant happens to come first. The file already treats W as the write permission, because batchCreateRelation puts "permission" = "W" on each creator grant. So the rule is: a relation whose permission is W replaces an earlier one that is not W, and otherwise the first relation in query order stays. The RelationId put on the CI then belongs to the grant whose permission is shown. That matters because the UI probably uses that id to update or delete the grant.

Relations whose key is null are skipped. Under uniqueIndex a null key threw a NullPointerException. Now such a relation could never match a CI anyway, because addPermission looks up by ci.getId(). In userList and roleList, a null would otherwise have gone into the andIn id list. Skipping it keeps the query clean and drops nothing that could have been shown.

userList and roleList also build their id lists with Lists.transform over the raw relations. With duplicates, that list repeats ids. An "in" condition tolerates that, but it is cleaner to take the ids from the merged map's key set, copied into a real list. The ids are then distinct and match the map exactly. The early return in roleList for an empty relation list stays in front of all this, and userList keeps its current behaviour for an empty list, because that is a separate matter.

getRelationByUser keeps its try/catch. The catch still covers failures of the relation service itself, so the handled message for those stays the same. Only the duplicate case no longer lands there, and the comment that promised the throw has to be rewritten. The same goes for the comment on getRelationByGroup, which claimed one entry per granted user through uniqueIndex, and for the getUserRelationByGroup comment that predicted a later failure. The comment inside addPermission about which ids key which map is still true and needs no change.

Here is a concrete case. Say the session user has grant r1 with permission R and grant r2 with permission W, both from group G, returned in that order. Today list() throws the handled error and the user sees no groups at all. With the change, G is returned with permission W and RelationId r2, and every other group is unaffected. If instead the two grants are r1 and r3, both with R, the result is permission R and RelationId r1, so the first one in query order is kept.

For userList, take group G with two grants to user U, ids g1 (R) and g2 (W), plus one grant g3 (R) to user V. Today the call throws IllegalArgumentException from uniqueIndex. Afterwards the user query runs with ids U and V once each. U carries W and g2, V carries R and g3, and the IsMyself marking runs as before.

When no key repeats, nothing changes for callers. Each key maps to its single relation, the maps hold the same entries uniqueIndex produced, and the same permission and RelationId land on the same CIs. The one visible difference there is that the maps are now mutable LinkedHashMaps rather than immutable ones, but they never leave the class. The id lists in userList and roleList hold the same ids in the same order when there are no duplicates.

A test should pin down four things. getRelationByUser, reached through list or getById, must no longer fail when the relation service returns two grants with the same source. A W grant must win over an R grant whichever comes first. Among equal permissions the first relation must be kept. userList and roleList must return each user or role once when their relations repeat a destination. A relation with a null destination should also be checked, to confirm it is ignored rather than raising an error.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -371,9 +372,9 @@
   public List<Ci> userList(String groupId) {
     Preconditions.checkNotNull(groupId, "{groupId} can't be null !");
     List<Relation> relations = getUserRelationByGroup(groupId);
-    // 转map
-    Map<String, Relation> relationMap = Maps.uniqueIndex(relations, Relation::getDestination);
-    List<String> userIds = Lists.transform(relations, Relation::getDestination);
+    // 转map; repeated grants to the same user are merged instead of failing the whole list.
+    Map<String, Relation> relationMap = indexRelations(relations, Relation::getDestination);
+    List<String> userIds = Lists.newArrayList(relationMap.keySet());
     CiComplexCriteria criteria = new CiComplexCriteria();
     criteria.andIn("id", userIds);
     List<Ci> users = super.list("fa09796e-762d-4240-be51-a7e1ba3d23b7", criteria);
@@ -396,8 +397,9 @@
     if (relations.isEmpty()) {
       return Lists.newArrayList();
     }
-    Map<String, Relation> relationMap = Maps.uniqueIndex(relations, Relation::getDestination);
-    List<String> roleIds = Lists.transform(relations, Relation::getDestination);
+    // Repeated grants to the same role are merged, so each role is queried and returned once.
+    Map<String, Relation> relationMap = indexRelations(relations, Relation::getDestination);
+    List<String> roleIds = Lists.newArrayList(relationMap.keySet());
     CiComplexCriteria criteria = new CiComplexCriteria();
     criteria.andIn("id", roleIds);
     List<Ci> roles = super.list("af31b929-529f-4d60-a473-9b70e3e54c09", criteria);
@@ -562,9 +564,9 @@
     try {
       IRelationService service = Mappers.getService(IRelationService.class);
       List<Relation> relations = service.queryList(relation);
-      // Relations are keyed by source group id, so a duplicate grant for the same user and group
-      // makes uniqueIndex throw, which the catch turns into the handled error.
-      return Maps.uniqueIndex(relations, Relation::getSource);
+      // Relations are keyed by source group id; a duplicate grant for the same user and group is
+      // merged rather than failing, so the catch only covers errors from the relation service.
+      return indexRelations(relations, Relation::getSource);
     } catch (Exception e) {
       throw handle(LOGGER, "根据用户获取资产组用户关系失败！", e);
     }
@@ -579,8 +581,8 @@
       IRelationService service = Mappers.getService(IRelationService.class);
       List<Relation> relations = service.queryList(relation);
       // Same query as getRelationByUser but filtered on the group as source and keyed by
-      // destination, one entry per granted user.
-      return Maps.uniqueIndex(relations, Relation::getDestination);
+      // destination, one entry per granted user even when a user holds repeated grants.
+      return indexRelations(relations, Relation::getDestination);
     } catch (Exception e) {
       throw handle(LOGGER, "根据资产组获取资产组用户关系失败！", e);
     }
@@ -593,8 +595,8 @@
     relation.setSource(groupId);
     try {
       IRelationService service = Mappers.getService(IRelationService.class);
-      // Returns the raw list rather than a map, so duplicate destinations are kept here and only
-      // fail later if a caller indexes them.
+      // Returns the raw list rather than a map, so duplicate destinations are kept here and are
+      // merged by indexRelations when a caller indexes them.
       return service.queryList(relation);
     } catch (Exception e) {
       throw handle(LOGGER, "根据资产组获取资产组用户关系失败！", e);
@@ -614,6 +616,28 @@
     } catch (Exception e) {
       throw handle(LOGGER, "根据资产组获取资产组角色关系失败！", e);
     }
+  }
+
+  /**
+   * Indexes relations by the given key without failing on repeated keys. When a key appears more
+   * than once, a relation with W permission replaces one without it; otherwise the first relation
+   * in query order is kept. Relations whose key is null are skipped, since no CI id can match them.
+   */
+  private Map<String, Relation> indexRelations(List<Relation> relations,
+      Function<Relation, String> keyFunction) {
+    Map<String, Relation> relationMap = Maps.newLinkedHashMap();
+    for (Relation relation : relations) {
+      String key = keyFunction.apply(relation);
+      if (key == null) {
+        continue;
+      }
+      Relation existing = relationMap.get(key);
+      if (existing == null || (!"W".equals(existing.get("permission"))
+          && "W".equals(relation.get("permission")))) {
+        relationMap.put(key, relation);
+      }
+    }
+    return relationMap;
   }
 
   private void batchCreateRelation(List<String> ids, Ci user) {
